Nothing today puts an upper bound on the size of images that this helper handles. Reading a chosen or stored image pulls the whole file into memory in one go. Writing accepts any byte array and stores it in dbimages or the cache. One oversized picture can therefore bloat the image store or exhaust memory on the server. I want an optional size limit, off by default, that both reading and writing respect. Oversized files should be refused without touching disk, and the writer should tell its caller whether the image was actually stored. Existing callers must behave exactly as before.

The class loads images with getImage and stores them with writeImageData. getImage opens the file with a RandomAccessFile, sizes the buffer from the file's length, casts that length to int and asks for the whole file in one read. Nothing checks how big the file is first. writeImageData takes whatever byte array it is handed and writes it through a BufferedOutputStream, either into resource/cache when client is set or into resource/dbimages under a numbered name. So the only bound on an image's size is whatever the JVM heap or the disk happens to allow.

That is a real gap for this class's job. Images arrive from a network message handler, which calls writeImageData with the byte array from an image bean and later calls getImage to send it back out. One very large upload ends up in dbimages. Every later read of that name then allocates a buffer of the same size. A file larger than Integer.MAX_VALUE would even overflow the int cast. The file chooser path in selectImagefile feeds the chosen file straight into getImage, so the same holds for a user who picks a huge file by mistake.

What I want is an optional limit in bytes, held per instance like the existing client flag. A value of 0 means no limit, and that is the default, so an instance created with new PictureRW() behaves exactly as today. I store it as a long because File.length() returns a long, and I don't want the comparison itself to suffer from the int cast. A setter and a getter expose it. The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

I considered making the limit a static setting, or reading it from ResourceFactory. The class keeps all its other per-use state in instance fields, though: b, fileName, count and client. Callers create a fresh instance for each operation. A per-instance setter fits that pattern and needs nothing from outside the class. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change to that form, and old streams deserialize with the field at 0, meaning no limit.

In getImage the check belongs after the existing f.exists() test, which still returns an empty array at once for a missing file. It also has to come before the RandomAccessFile is opened, so an oversized file is never read at all. I treat an oversized file like the IOException case rather than like the missing-file case. b becomes an empty array, a warning is logged with the file's length and the limit, and control falls through to the common tail. There fileName is reduced to its bare name. This way a caller sees the same state after a rejection as after a failed read: empty bytes in the return value and in getByte(), and a bare name in getFileName(). The read block moves into an else branch. Its contents stay the same apart from indentation, and the comment on the final fileName = getFileName() line has to mention the rejected case as well.

In writeImageData the check goes at the very top, before any directory is created and before fileNum or isExist run. That matters. fileNum adds to the running count field, which nothing resets. Rejecting after it ran would shift the numbering of later writes on the same instance for an image that was never stored. Rejecting up front also means no empty or partial file is left behind and fileName keeps its previous value. The client flag is still reset on the rejection path, so the documented contract holds: each client write needs its own setClient(true). The comment that says the flag is reset "even when the write failed" is extended to cover a rejected write too.

A method that silently refuses to store something needs a way to report it. So writeImageData changes from void to boolean. It returns true once the bytes have been written and the stream closed. It returns false when the image is rejected for size or when an IOException is caught. I set the result after the inner try/finally has closed the stream, not right after flush, so a failure in close still counts as a failure. The message handler calls writeImageData as a plain statement, so the new return type compiles there unchanged, and it can start checking the result when it wants to. The handler then takes getFileName() up to the first dot as the picture name. That still works for every call it makes today, because it never sets a limit.

I guard the size test in writeImageData with b != null. With a null array the old code created the target file, entered the write and threw a NullPointerException from BufferedOutputStream. I don't want the new check to throw that exception earlier, from a different place, before the file is created, so null keeps its old path untouched.

A small private helper, exceedsLimit(long), holds the rule "limit set and length above it". Both getImage and writeImageData call it, so the meaning of 0 lives in one place. The comparison is strictly greater than. A file of exactly the limit is accepted, which is the usual reading of a maximum.

selectImagefile needs no code change, because it hands the chosen path to getImage and returns its result. Its Javadoc, however, promises either the bytes or null on cancel. With a limit set it can now also return an empty array, so I update that @return line. The field comment on b, which says it is empty "after a read error", gets the oversized case added, and the class header comment gains a sentence describing the limit.

Here is an example. A fresh instance reads logo.gif, a 307200-byte file in dbimages. With the default limit of 0, exceedsLimit returns false and the file is read as today: b holds 307200 bytes and fileName ends up as logo.gif. After setMaxImageSize(102400) the same call logs a warning and returns an empty array. getByte() is also empty, getFileName() still gives logo.gif, and the file is never opened.

For writing, take an instance with the limit at 102400 that is handed the same 307200 bytes under the name logo.gif. It returns false, creates nothing in dbimages, leaves count at 0 and fileName at its previous value, and clears client. Handed 50000 bytes instead, it runs the numbering as today. With only logo.gif present it writes 1logo.gif and returns true.

Tests should pin down several things. The default limit leaves both reading and writing unchanged. A file one byte over the limit is rejected by getImage with an empty result and a bare file name. A file exactly at the limit is read in full. writeImageData over the limit returns false, leaves no file and does not advance the numbering of a following accepted write on the same instance. A successful write returns true. setClient(true) followed by a rejected write leaves client cleared for the next call. setMaxImageSize(-1) throws, and setMaxImageSize(0) turns the limit back off.

@@ -5,6 +5,8 @@
  * writeImageData stores bytes in resource/cache when setClient(true) was called just before it;
  * otherwise it stores them in resource/dbimages under a name made unique by a number prefix.
  * deleteImageFile removes a name from both the home cache directory and dbimages.
+ * setMaxImageSize sets an optional limit in bytes; getImage and writeImageData refuse larger
+ * images, and 0, the default, means no limit.
  */
 package com.bravimex.ems.server.utils;
 
@@ -31,7 +33,8 @@
     private static final Log logger = LogFactory.getLog(PictureRW.class);
 
     /**
-     * Bytes of the last file read by getImage; an empty array after a read error.
+     * Bytes of the last file read by getImage; an empty array after a read error or when the file
+     * was larger than the size limit.
      */
     private byte[] b = null;
 
@@ -47,6 +50,11 @@
      * afterwards.
      */
     private boolean client = false;
+
+    /**
+     * Largest image, in bytes, that getImage reads and writeImageData stores; 0 means no limit.
+     */
+    private long maxImageSize = 0;
 
     /**
      * <p>
@@ -55,6 +63,27 @@
      */
     public PictureRW() {
         super();
+    }
+
+    /**
+     * Sets the largest image, in bytes, that getImage reads and writeImageData stores.
+     * 
+     * @param maxBytes
+     *            the limit in bytes, or 0 for no limit.
+     */
+    public void setMaxImageSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxBytes);
+        }
+        maxImageSize = maxBytes;
+    }
+
+    /**
+     * 
+     * @return the image size limit in bytes, or 0 if there is no limit.
+     */
+    public long getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -91,7 +120,8 @@
     /**
      * Lets the user pick an image file and reads it.
      * 
-     * @return image file's byte[], or null if the dialog was cancelled.
+     * @return image file's byte[], an empty array if the file is larger than the size limit, or
+     *         null if the dialog was cancelled.
      */
     public byte[] selectImagefile() {
         JFileChooser Dialog = new JFileChooser(ResourceFactory.getResourcePath() + "cache"
@@ -142,22 +172,32 @@
         	if (!f.exists())
         		return new byte[0];
         	
-            RandomAccessFile fileStrm = new RandomAccessFile(fileName, "r");
-            try {
-                long length = fileStrm.length();
-                long filepointer = 0;
-                // The buffer is sized from the file length, so the whole file is requested in one
-                // read call.
-                b = new byte[(int) length];
-                fileStrm.read(b, (int) filepointer, (int) length);
-            } finally {
-                fileStrm.close();
+            // A file above the size limit is treated like a read error: it is never opened and b
+            // becomes an empty array.
+            long fileLength = f.length();
+            if (exceedsLimit(fileLength)) {
+                logger.warn("read image file:" + filename + " rejected, " + fileLength
+                        + " bytes exceeds limit of " + maxImageSize + " bytes");
+                b = new byte[0];
+            } else {
+                RandomAccessFile fileStrm = new RandomAccessFile(fileName, "r");
+                try {
+                    long length = fileStrm.length();
+                    long filepointer = 0;
+                    // The buffer is sized from the file length, so the whole file is requested in
+                    // one read call.
+                    b = new byte[(int) length];
+                    fileStrm.read(b, (int) filepointer, (int) length);
+                } finally {
+                    fileStrm.close();
+                }
             }
         } catch (IOException e) {
             logger.error("read image file:" + filename + "fail!", e);
             b = new byte[0];
         }
-        // Reached after a read or a caught error; reduces fileName to its bare name.
+        // Reached after a read, a rejected oversized file or a caught error; reduces fileName to
+        // its bare name.
         fileName = getFileName();
         return b;
     }
@@ -169,8 +209,18 @@
      *            image file's byte[].
      * @param filename
      *            image file's name.
-     */
-    public void writeImageData(byte[] b, String filename) {
+     * @return true if the image was written, false if it was larger than the size limit or the
+     *         write failed.
+     */
+    public boolean writeImageData(byte[] b, String filename) {
+        // Rejected before any name is chosen, so nothing is created and the numbering is untouched.
+        if (b != null && exceedsLimit(b.length)) {
+            logger.warn("write image file:" + filename + " rejected, " + b.length
+                    + " bytes exceeds limit of " + maxImageSize + " bytes");
+            client = false;
+            return false;
+        }
+        boolean written = false;
         try {
             String filePath;
             if (client) {
@@ -202,12 +252,19 @@
             } finally {
                 outByte.close();
             }
+            written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
             logger.error("write image file:" + filename + "fail!", ex);
         }
-        // Reset even when the write failed, so each client write needs its own setClient(true).
+        // Reset even when the write failed or was rejected, so each client write needs its own
+        // setClient(true).
         client = false;
+        return written;
+    }
+
+    private boolean exceedsLimit(long length) {
+        return maxImageSize > 0 && length > maxImageSize;
     }
 
     private boolean isExist(String filename) {
